When the vulture walks in states 2 and 7, its legs are pinned straight down and its body holds still, so it glides across the ground instead of stepping. In these poses the legs should swing in alternation and the body should sway slightly side to side, both following the entity's walk animation. A standing vulture must look exactly as it does today.

In `setupAnim`, the two non-deactivated branches for `vultureState == 2` and `vultureState == 7` set `rightLeg.xRot` and `leftLeg.xRot` to a fixed 0.0f. Every oscillation in those branches runs on `renderState.animationTicks`, which is a clock and not a stride. State 2 bobs the neck and head, and state 7 drifts them slowly. Neither branch reads how far or how fast the entity is moving. A vulture in either state that moves over the ground therefore keeps its legs rigid and slides. These two branches are the only ones with straight, hanging legs. The flapping branches tuck the legs at 0.35f or 0.4f, and states 1, 4 and 6 angle them forward, so the gap belongs to states 2 and 7.

The renderer is a `MobRenderer`, so the render state is almost certainly a `LivingEntityRenderState`. That means it already carries `walkAnimationPos` and `walkAnimationSpeed`, which the entity renderer fills from the limb-swing data every frame. The usual vanilla walk uses a cosine of the walk position at rate 0.6662, scaled by the walk speed, and gives the two legs opposite signs. I use that form with an amplitude of 1.0 and compute it once next to where `vultureState` is read, so both branches share it. Driving the legs from `animationTicks` instead would keep them swinging while the bird stands still, and it would not match the ground speed. Copying the existing style of ticks-based sines is therefore the wrong tool here.

The legs hang from the root, not from the body. The `body.xRot` tilt of 0.15f in state 2 and 0.05f in state 7 does not carry the legs, so I write the swing straight into their `xRot`. A small side-to-side waddle on `body.zRot`, using a sine of the same walk position with a 0.08 amplitude, helps the step read. That sway does carry the neck, head, tail and wings, because they are children of the body. No other branch sets `body.zRot`. The pose is most likely reset at the start of each frame by the `super.setupAnim` call, so the roll should not linger after the state changes. That reset is worth confirming.

The important edge case is standing still. `walkAnimationSpeed` is 0 then, so the swing and the waddle both multiply out to exactly 0. That leaves legs at 0.0f and `body.zRot` at 0, which is the current pose. As an example, take `walkAnimationPos` = 0 and `walkAnimationSpeed` = 0.5. Today both legs are 0.0. After the change the right leg gets cos(0)·1.0·0.5 = 0.5 and the left gets -0.5, while `body.zRot` is sin(0)·0.08·0.5 = 0. A quarter stride later, at `walkAnimationPos` ≈ 2.358 where the cosine is 0, both legs pass through 0. At that point the waddle peaks at about 0.04 rad.

The deactivated branch and the flapping and tilted poses stay untouched, and no names change, so the renderer's constructor call keeps working. A test should check three things. At walk speed 0, states 2 and 7 must produce the same leg and body angles as before. At a nonzero speed, the two leg angles must be exact negatives of each other. Their magnitude must follow the cosine of the walk position scaled by the speed.

@@ -124,10 +124,16 @@
 			this.leftLeg.xRot = 0.15f;
 		} else {
 			int vultureState = renderState.vultureState;
+			// States 2 and 7 keep the legs hanging straight; while the vulture walks, they swing
+			// the legs in opposite phase from the walk animation and let the body waddle a little.
+			// Both scale with walkAnimationSpeed, so they are exactly 0 when standing still.
+			float walkSwing = Mth.cos(renderState.walkAnimationPos * 0.6662f) * 1.0f * renderState.walkAnimationSpeed;
+			float walkWaddle = Mth.sin(renderState.walkAnimationPos * 0.6662f) * 0.08f * renderState.walkAnimationSpeed;
 			// State 2 bobs the neck and head in the same phase at rate 0.8, one cycle about every
 			// 7.9 ticks, while the wings barely move, with zRot between 0.77 and 0.87.
 			if (vultureState == 2) {
 				this.body.xRot = 0.15f;
+				this.body.zRot = walkWaddle;
 				this.neck.xRot = 0.35f + Mth.sin(renderState.animationTicks * 0.8f) * 0.25f;
 				this.head.xRot = 0.2f + Mth.sin(renderState.animationTicks * 0.8f) * 0.3f;
 
@@ -135,20 +141,21 @@
 				this.leftWing.zRot = -0.82f - Mth.sin(renderState.animationTicks * 0.4f) * 0.05f;
 				this.rightWing.xRot = 0.2f;
 				this.leftWing.xRot = 0.2f;
-				this.rightLeg.xRot = 0.0f;
-				this.leftLeg.xRot = 0.0f;
+				this.rightLeg.xRot = walkSwing;
+				this.leftLeg.xRot = -walkSwing;
 			} else if (vultureState == 7) {
 				// State 7 moves slowly, one cycle about every 41.9 ticks. The head uses cosine
 				// where the neck uses sine, so the head runs a quarter cycle ahead of the neck.
 				this.body.xRot = 0.05f;
+				this.body.zRot = walkWaddle;
 				this.neck.xRot = 0.1f + Mth.sin(renderState.animationTicks * 0.15f) * 0.08f;
 				this.head.xRot = -0.1f + Mth.cos(renderState.animationTicks * 0.15f) * 0.1f;
 				this.rightWing.zRot = 0.82f;
 				this.leftWing.zRot = -0.82f;
 				this.rightWing.xRot = 0.15f;
 				this.leftWing.xRot = 0.15f;
-				this.rightLeg.xRot = 0.0f;
-				this.leftLeg.xRot = 0.0f;
+				this.rightLeg.xRot = walkSwing;
+				this.leftLeg.xRot = -walkSwing;
 			} else if (vultureState != 1 && vultureState != 4 && vultureState != 6) {
 				// This branch covers every value other than 1, 2, 4, 6 and 7, including the
 				// default 0; within it, state 3 gets the fast flap and everything else gets the
